The challenge of the day only knows about today: the menu can show whether today's puzzle is ready, saved or finished and how long is left, but nothing rewards coming back day after day. Players who finish the challenge on consecutive days see no sign of that run anywhere. The challenge code should report the current run of consecutive finished days, counting back from today. Today's puzzle, while not yet finished, should not reset a run kept up to yesterday. The count must handle month and year boundaries and must not reach before the first available date. Stored progress must stay readable as it is.

Today the class holds three pieces of cached information, refreshed at most once a second in cotdRefresh: the formatted date, the seconds to midnight, and the state of today's challenge. That state is read from Preferences under the key built by getCode, and the stored value is 0 for missing, 1 for started and 2 for finished. The instance getters add one to the stored value, while the static GetStateStored returns it raw. Nothing looks at any day other than the one asked about, so a run of finished days exists in the saved data but is never computed.

The data is already sufficient. Each day has its own key, and PutFinished writes 2 for it. A streak is the number of consecutive day keys holding 2, ending at a given day. No new storage is needed, and the stored format must stay exactly as it is because saved games and the tests depend on it. Two test classes assert that GetStateStored returns 2 after finishing, and another writes 1 through PutStarted.

I want two entry points. The first is a static one taking Preferences and a date, in the same style as GetStateStored and PutFinished, so a calendar screen or a test can ask about any day. The second is an instance getter alongside GetState and GetRemaining, so menus keep their current pattern of calling a getter on the COTD object each frame. The getter returns a field filled in cotdRefresh, which keeps it consistent with the other cached values.

The counting rule needs care at today. If today is finished, the streak includes today. If today is only ready or saved, it should not count and should not break the run, because the player still has until midnight. So the walk starts at yesterday in that case. Every day before the starting point must be finished, or the run stops there. The walk also stops before FIRST_DATE_AVAILABLE, since no challenge existed earlier and the loop needs a floor anyway.

Stepping back a day is where the int date format is a trap. The dates are probably plain yyyymmdd integers: FIRST_DATE_AVAILABLE is 20180501, the getCode doc gives "cotd_20180501", and tests write 20180502 directly. Subtracting one from 20180601 gives 20180600, which is not a date. Its key would simply be missing, so the streak would silently stop at every month start. I will convert to java.time.LocalDate, step with minusDays, and convert back. I do not know of a day-stepping helper in DateTimeUtils from what the file uses, and LocalDate is standard. The code already relies on java.util.function, so a modern Java library level is assumed. Two small private static helpers do the conversion: division and modulo one way, year times 10000 plus month times 100 plus day the other way.

I considered walking with the ints and fixing up month ends by hand. That means encoding month lengths and leap years, which LocalDate already does correctly. I also considered caching the streak only when today's state changes. That would be wrong: CalendarCreate lets a player open and finish a past day, and finishing yesterday after the fact can extend today's streak. Recomputing on every refresh is correct, and the cost is one Preferences read per streak day plus one for today and one for the day that ends the walk, once per second at most. That is small next to what the menus already do.

The literals 1 and 2 in PutStarted and PutFinished are the same values the streak has to compare against. Rather than write another bare 2, I will give them private names derived from the public state constants, STATE_SAVED - 1 and STATE_FINISHED - 1. The values written stay 1 and 2, so the stored format is unchanged, and the existing comment that stored values are one less than the state constants stays true. The constants are private so that no caller starts depending on them.

Here is an example. Today is 20180503 with cotd_20180503 = 1 (started), cotd_20180502 = 2 and cotd_20180501 = 2. Today, GetState gives 2 (saved), and nothing reports the earlier days. Under the new code, today is not finished, so the walk starts at 20180502 and counts 1, then 20180501 and counts 2. The next day, 20180430, is before the first available date, so the loop ends and the streak is 2. If the player then finishes today, the refresh within a second gives 3.

A second example crosses a month. Today is 20180601 and finished, 20180531 is finished, and 20180530 has no key. The walk counts today, steps to 20180531 through LocalDate and counts it, then reads 0 for 20180530 and stops, giving 2. Naive integer stepping would have looked up cotd_20180600, found nothing, and returned 1.

For edge cases, a date before FIRST_DATE_AVAILABLE gives 0 immediately because the loop condition fails. A day marked only as started in the past breaks the streak, which I think is right: it was opened but not completed. LocalDate.of throws on an impossible date, but all callers pass dates that come from dateToday or from the calendar, so that is fine. The existing getters keep returning exactly what they return now. The one-second cache comment in cotdRefresh still holds, because the streak is filled inside the same cached block.

A test should pin down the examples above using the prefs object the play tests already use. With 20180501 and 20180502 stored as finished and today's date 20180503 started, the count should be 2. Finishing 20180503 should make it 3. A gap should stop the count, and 20180531 to 20180601 should count across the month boundary. Another test should check that PutStarted and PutFinished still store 1 and 2, as GetStateStored assertions already expect.

The menus can then show the streak next to the remaining time with no change to how they build COTD. The calendar screens can call the static method for any selected day. No existing signature changes, and no existing caller has to move.

@@ -8,14 +8,17 @@
 import com.lorvera.libs.framework.CalendarMonth;
 import com.lorvera.libs.framework.GameConfigBase;
 
+import java.time.LocalDate;
 import java.util.function.IntConsumer;
 
 public class COTD {
 
     public final static int FIRST_DATE_AVAILABLE = 20180501;
     public final static int STATE_READY = 1, STATE_SAVED = 2, STATE_FINISHED = 3;
+    // values kept in Preferences, one less than the state constants
+    private final static int STORED_STARTED = STATE_SAVED - 1, STORED_FINISHED = STATE_FINISHED - 1;
     private long cotd_time = 0;
-    private int cotd_remaining = 0, cotd_state;
+    private int cotd_remaining = 0, cotd_state, cotd_streak = 0;
     private String cotd_today = "";
     final AppGlobalInterface appGlobal;
 
@@ -45,6 +48,14 @@
         return this.cotd_remaining;
     }
 
+    /**
+     * Consecutive challenges finished up to today, see CountStreak.
+     */
+    public int GetStreak() {
+        cotdRefresh();
+        return this.cotd_streak;
+    }
+
 
     private void cotdRefresh() {
         // Values are cached for one second, so repeated getters in one frame reuse them; the first
@@ -61,6 +72,8 @@
         // Stored 0 or missing gives STATE_READY, 1 gives STATE_SAVED, 2 gives STATE_FINISHED.
         this.cotd_state = prefs.getInteger(COTD.getCode(cotd_date_real), 0) + 1; //state from Preferences, if not found they are set to 1 (Ready)
         this.cotd_remaining = DateTimeUtils.timeToMidnightSeconds();
+        // one Preferences read per day of the streak; recomputed each refresh because past days can be finished later
+        this.cotd_streak = CountStreak(prefs, cotd_date_real);
     }
 
 
@@ -73,11 +86,11 @@
 
     // stored values are one less than the state constants (read back with +1)
     static public void PutStarted(Preferences preferences, int cotd_date) {
-        preferences.putInteger(COTD.getCode(cotd_date), 1).flush();
+        preferences.putInteger(COTD.getCode(cotd_date), STORED_STARTED).flush();
     }
 
     static public void PutFinished(Preferences preferences, int cotd_date) {
-        preferences.putInteger(COTD.getCode(cotd_date), 2).flush();
+        preferences.putInteger(COTD.getCode(cotd_date), STORED_FINISHED).flush();
     }
 
     /**
@@ -85,6 +98,24 @@
      */
     static public int GetStateStored(Preferences preferences, int cotd_date) {
         return preferences.getInteger(COTD.getCode(cotd_date));
+    }
+
+    /**
+     * Number of consecutive finished challenges ending at cotd_date, going back no further than
+     * FIRST_DATE_AVAILABLE. If cotd_date itself is not finished it does not break the streak: the
+     * count then starts from the day before, so a streak kept up to yesterday still shows while
+     * today's challenge is pending. Any earlier day not finished ends it.
+     */
+    static public int CountStreak(Preferences preferences, int cotd_date) {
+        LocalDate first = toLocalDate(FIRST_DATE_AVAILABLE);
+        LocalDate day = toLocalDate(cotd_date);
+        if (GetStateStored(preferences, cotd_date) != STORED_FINISHED) day = day.minusDays(1);
+        int streak = 0;
+        while (!day.isBefore(first) && GetStateStored(preferences, toDate(day)) == STORED_FINISHED) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
     }
 
     /**
@@ -104,4 +135,16 @@
             screen.ChangeScreenGameWithAd();
         });
     }
+
+    /**
+     * Dates are kept as yyyymmdd ints, e.g. 20180501; stepping through LocalDate keeps month and
+     * year ends right.
+     */
+    static private LocalDate toLocalDate(int cotd_date) {
+        return LocalDate.of(cotd_date / 10000, cotd_date / 100 % 100, cotd_date % 100);
+    }
+
+    static private int toDate(LocalDate day) {
+        return day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
 }
